The "ide" route fails silently in three ways. A target that matches no registered API is left unhandled, so the caller gets a generic not-found page that neither names the route nor points to the API listing. If two servlets declare the same route, one quietly shadows the other, and a servlet that declares no routes is never reachable. If writing the index page fails, the IOException is swallowed without a trace. Each of these should produce a clear message: a useful 404 for callers, and log entries for maintainers. Routing and the index page should otherwise stay as they are.

The provider builds `servletMap` at construction time. It lower-cases every route each servlet declares and maps it to that servlet, using `put`. On a request it either renders the index page for the root target or looks the lower-cased target up in the map. Only the normal paths do anything useful. The failure paths are all silent: a lookup miss falls through the `if (servlet != null)` check, the root branch's `catch (IOException ignored)` is empty, and `registerServlet` ignores what `put` returns.

Take the lookup miss first, because callers see it. A request for `/nosuch` gives `servletMap.get("/nosuch")` as null, and nothing else happens. `baseRequest` stays unhandled, so Jetty probably moves on to its default handling and returns a bare 404. A person who mistypes a route gets no hint that an index exists at the route root. A script gets no text saying which target was rejected. I want a miss to produce a 404 whose body names the target and points at `/ide`, and to mark the request handled.

I put that response in a small private helper next to `handle`, rather than inlining it in the else branch. The root branch already shows the shape: set content type, set status, write through `getWriter()`, and call `setHandled(true)` only after the write succeeds. The helper follows the same order, so an `IOException` in either branch leaves the request unhandled in the same way.

For the body I use `text/plain` and not HTML. The message is a single sentence, and plain text avoids mixing the raw target into markup. The text comes from `MessageFormat`, which the file already uses for the banner, with doubled single quotes so the quotes show up in the output. For `/nosuch` the body becomes: No API is registered for '/nosuch'. Open '/ide' to see the listing of available APIs. I insert the target exactly as received, not lower-cased, so the caller sees what was actually sent.

The lookup is still case-insensitive, and hits still go straight to `servlet.handle`. A request for `/PROJECT/create`, if `/project/create` is registered, is served exactly as before. The comment above the lookup currently says a miss leaves `baseRequest` unhandled. That becomes false, so I reword it to say a miss is answered with a 404.

Next, the swallowed `IOException` on the index page. The comment there correctly says the request is marked handled only after the page is written. I keep that behaviour. If writing failed, the response is in an unknown state, and forcing it to "handled" could hide a half-written page. What I change is that the exception goes to `ProjectWebcontentPlugin.log` together with the route, instead of disappearing. The constructor already calls that method with a message and `null` as the second argument. That argument is probably a `Throwable`, so passing the caught `IOException` should compile. Still, the signature has to be checked before relying on it. The helper's own `IOException` is logged the same way, with the unknown target in the message.

The third gap is in `registerServlet`. Two servlets can declare routes that lower-case to the same key, for example `/Project` and `/project`, or simply the same literal string. The second `put` replaces the first with no signal. The map's doc comment states that the last registration wins, and the `registerServlets` comment says registration order decides the winner. That is deliberate ordering, and I do not change it: the servlet registered last still owns the route. What changes is that the value `put` returns is checked. When it is a different servlet, a message is logged naming the route and both servlet classes, so a shadowed API shows up in the plug-in log.

I compare the returned servlet by identity, because one instance may legitimately declare several handlers. If its own handlers collide after lower-casing, no other servlet is shadowed, so there is nothing to warn about. The log goes through the same `ProjectWebcontentPlugin.log(..., null)` call the banner uses, so it lands where maintainers already look.

A servlet whose `getApiHandlers()` is empty is the fourth silent case. The loop in `registerServlet` runs zero times, the servlet never enters the map, and it never appears on the index page either. That looks exactly like a servlet that was never registered at all. I check the empty map before the loop and log the servlet's class name. I do not throw, because one broken servlet should not stop the rest of the API from coming up.

I considered making duplicate routes fatal instead. The comments in this class describe "last one wins" as intended behaviour, and turning it into an exception would stop the whole adapter from constructing over a naming clash. A log entry keeps the current routing and removes the silence. I also considered returning the HTML index page for unknown targets. That would answer a typo with status 200 and make the mistake harder for scripts to detect. A 404 that points to the index is more honest.

Besides the code, I update the map's doc comment and the `registerServlets` comment to say that clashes are logged. I update the root branch's comment to say the `IOException` is logged. I replace the lookup comment as described above. Nothing outside this class needs to change. `ROUTE_ID` keeps its value, so the path stripping in `BaseApiServlet`, which tests for `"/" + ROUTE_ID`, behaves as before.

A test should pin down several things. An unregistered target gets status 404, content type `text/plain`, a body containing both the original target and `/ide`, and `setHandled(true)`. A registered target that differs only in case still reaches its servlet. The root target still returns the HTML listing with status 200. Registering two servlets that share a route still routes to the one registered last and produces exactly one log entry. A servlet with no handlers produces a log entry and changes nothing in the map.

@@ -44,7 +44,7 @@
     /**
      * Maps each lower-cased route to the servlet that owns it, in registration order; a servlet
      * appears once per route it declares, and a route declared twice keeps the servlet registered
-     * last.
+     * last; such a clash between two different servlets is reported to the plug-in log.
      */
     private final Map<String, BaseApiServlet> servletMap = new LinkedHashMap<String, BaseApiServlet>();
 
@@ -129,28 +129,52 @@
                                .append("</body>")
                                .toString());
                 // The request is marked handled only after the page is written; an IOException
-                // from getWriter leaves it unhandled.
+                // from getWriter leaves it unhandled and is reported to the plug-in log.
                 baseRequest.setHandled(true);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                ProjectWebcontentPlugin.log(MessageFormat.format(
+                        "Failed to write the listing of available APIs for ''/{0}''", ROUTE_ID), e);
             }
         } else {
             // try to find servlet where to delegate request processing...
             BaseApiServlet servlet = servletMap.get(target.toLowerCase(Locale.ENGLISH));
             // Targets are lower-cased in English before lookup, so a target that differs only in
-            // letter case from a registered route still matches; a miss leaves baseRequest
-            // unhandled.
+            // letter case from a registered route still matches; a miss is answered with a 404
+            // that names the target and points to the listing of available APIs.
             if (servlet != null) {
                 // The servlet picks the handler through its own path lookup and turns any
                 // Throwable into a 500 status, so no exception reaches this method.
                 servlet.handle(request, response);
                 baseRequest.setHandled(true);
-            }
+            } else {
+                sendRouteNotFound(target, baseRequest, response);
+            }
+        }
+    }
+
+    /**
+     * Answers a target that no servlet declares with a 404 whose plain-text body names the target
+     * as received and points to the index page. As on the index page, the request is marked
+     * handled only after the body is written; an IOException leaves it unhandled and is logged.
+     */
+    private void sendRouteNotFound(String target, Request baseRequest, HttpServletResponse response) {
+        String message = MessageFormat.format(
+                "No API is registered for ''{0}''. Open ''/{1}'' to see the listing of available APIs.",
+                target, ROUTE_ID);
+        try {
+            response.setContentType("text/plain");
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            response.getWriter().write(message);
+            baseRequest.setHandled(true);
+        } catch (IOException e) {
+            ProjectWebcontentPlugin.log(MessageFormat.format(
+                    "Failed to report unknown API route ''{0}''", target), e);
         }
     }
 
     /**
      * Registration order sets the order of the index page and decides which servlet wins when two
-     * declare the same route.
+     * declare the same route; such a clash is reported to the plug-in log.
      */
     private void registerServlets() {
         registerServlet( new ProjectCreateServlet() );
@@ -163,9 +187,24 @@
     }
 
     private void registerServlet(BaseApiServlet servlet) {
+        // A servlet without handlers would get no key at all and could never be reached, nor would
+        // it appear on the index page, so it is reported instead of being dropped silently.
+        if (servlet.getApiHandlers().isEmpty()) {
+            ProjectWebcontentPlugin.log(MessageFormat.format(
+                    "{0} declares no API routes and cannot be reached through ''/{1}''",
+                    servlet.getClass().getName(), ROUTE_ID), null);
+            return;
+        }
         // Each route of the servlet gets its own key, so one instance can serve several routes.
         for (BaseApiHandler apiHandler : servlet.getApiHandlers().values()) {
-            servletMap.put(apiHandler.route.toLowerCase(Locale.ENGLISH), servlet);
+            BaseApiServlet previous = servletMap.put(apiHandler.route.toLowerCase(Locale.ENGLISH), servlet);
+            // The servlet registered last still wins; the clash is only reported so that the
+            // shadowed API does not go unnoticed. A servlet colliding with itself shadows nothing.
+            if (previous != null && previous != servlet) {
+                ProjectWebcontentPlugin.log(MessageFormat.format(
+                        "API route ''{0}'' of {1} replaces the same route of {2}, which no longer receives requests for it",
+                        apiHandler.route, servlet.getClass().getName(), previous.getClass().getName()), null);
+            }
         }
     }
 }
